The login tests cover a clean success and a single failing pass over the form, but several things a user actually does are left unchecked. Nobody checks that the phone is demanded even when a password has already been typed. Nobody checks that a refused login can be corrected on the same screen and still succeed. A refused login is only checked for the stored uid, not for the name and phone or for a push token left on the server. These cases should be covered, and the saved-user comparison should read the same way everywhere instead of being spelled out inline.

The successful-login test builds the expected string from the user map and the actual string from the "userinfo" preferences, both joined with "|". It does this inline: a local `info` holds the preferences, and one long `assertEquals` concatenates `uid`, `username` and `phone` on both sides. The refusal test then checks only `getString("uid", "")` against the empty string. So the two tests look at different amounts of the saved state, and any further test that wants the same check would have to copy the long concatenation again.

I want to move the two sides of that comparison into small private helpers next to `prefs`. One reads the three preference fields and joins them with "|", and the other builds the matching string from a user map. The success test then asserts `expected(user)` against `savedUser()`, which keeps the check it makes today exactly. The refusal test can also assert that nothing at all was saved, because an empty store reads as "||": three empty defaults joined by two separators. I keep the existing uid assertion as it stands, since no check may be dropped. The new assertion is stricter, because it also catches a refused login that writes a name or phone without a uid.

The refusal test has another gap on the server side. The success test polls `StubServer.state().find("pushtokens", ...)` for a row with this uid, token and type "2". A refused login should register nothing for the user. I add an `assertNull` on a lookup of the pushtokens table by uid alone. The refusal test never waits and no login completed, so an immediate check is meaningful. Every row must match on uid, and the user was just created by `newUser`, so a non-null result can only come from the failed attempt. This calls `find` with fewer key/value pairs than the existing call. The method probably takes its pairs as varargs, given how it is called now, but that still has to be checked when compiling.

The comment in the refusal test says fields are checked "phone first, then password". The test only exercises this with both fields empty, where phone wins, and then with the phone filled. It never exercises the case the comment really claims: a password typed but no phone. I add a separate test that types "111111" into `login_pass`, leaves `login_phone` empty, and expects the "请输入手机号" toast. It also expects no started activity and "||" from `savedUser()`. No user is needed for this, because the form must refuse before anything reaches the server. Under the present code this case is simply untested. With the new test, a login that sent a request with an empty phone would fail the toast assertion.

The second new test covers recovery. A user types the right phone and a wrong password "secret2", gets "用户名或密码不正确", then fixes the password on the same screen and submits again. The test checks that the first attempt starts nothing, that the second shows "登录成功", that `next(login, IndexMain.class)` finds the main screen, and that `savedUser()` equals `expected(user)`. This matters because a Login activity can easily keep state from a failed request, such as a disabled button, a stale in-flight flag, or a cleared field, and the current tests would never notice.

One subtlety is the order of the started-activity checks in that test. `shadowOf(login).getNextStartedActivity()` probably consumes the intent it returns. Calling it after the refusal therefore both asserts that nothing opened and leaves the queue empty, so the later `next` sees only the intent from the successful attempt. I also rely on `type` replacing the text of the field rather than appending to it. The existing refusal test already types into fields that start empty, so this is probably how `TestSupport.type` behaves, but it should be confirmed; otherwise the second password would read "secret2111111".

Here is a concrete example. For a user with uid 42, username "a" and phone "13800000000", the success test today compares "42|a|13800000000" with the same joined preferences. It will still compare exactly those two strings, now produced by the helpers. In the refusal test, a buggy login that saved only the phone would today pass, because uid is still "". With the new assertion it yields "||13800000000" against "||" and fails.

I deliberately leave the asynchronous card-status and push-token polling in the success test alone. The recovery test does not repeat them, because it is about the form accepting a second attempt and not about the post-login side effects, which the first test already covers. Adding those waits there would only make the suite slower without testing anything new.

The class comment at the top describes what each test checks. It must now mention the ordering case and the corrected-password case, and it must say that a refusal leaves neither saved user fields nor a push token. The comment that explained the inline "|" join moves onto the helpers, where the joining now happens.

@@ -2,8 +2,9 @@
  * Drives the Login activity against the stub server. The successful login checks that the user's
  * uid, name and phone land in the "userinfo" preferences, that IndexMain opens, and then polls for
  * the card status and for a push token of type "2" stored on the server. The refusal test walks
- * through the empty-field checks and a wrong password, and expects no new activity and no saved
- * uid.
+ * through the empty-field checks and a wrong password, and expects no new activity, no saved user
+ * fields and no push token. Further tests check that the phone is demanded even when a password is
+ * typed, and that a wrong password can be corrected on the same screen and then logs in.
  */
 package com.mp.zaipang.account;
 
@@ -44,6 +45,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the uid, name and phone saved in the "userinfo" preferences, joined with "|" so that a
+	 * single assertion compares them all. Nothing saved reads as "||".
+	 */
+	private String savedUser() {
+		SharedPreferences info = prefs("userinfo");
+		return info.getString("uid", "") + "|" + info.getString("username", "") + "|" + info.getString("phone", "");
+	}
+
+	/**
+	 * Joins the same three fields of a user made by newUser in the same way as savedUser.
+	 */
+	private String expected(Map<String, String> user) {
+		return user.get("uid") + "|" + user.get("username") + "|" + user.get("phone");
+	}
+
 	@Test
 	public void loginSavesTheUserAndCardStatusPostsThePushTokenAndOpensIndexMain() throws Exception {
 		Map<String, String> user = TestSupport.newUser();
@@ -56,11 +73,7 @@
 		clickForToast(login, R.id.login_submit, "登录成功");
 
 		next(login, IndexMain.class);
-		SharedPreferences info = prefs("userinfo");
-		// The three saved fields are joined with "|" into one string so that a single assertion
-		// compares them all.
-		assertEquals(user.get("uid") + "|" + user.get("username") + "|" + user.get("phone"),
-				info.getString("uid", "") + "|" + info.getString("username", "") + "|" + info.getString("phone", ""));
+		assertEquals(expected(user), savedUser());
 		// The card status arrives after login asynchronously, so it is polled for.
 		TestSupport.waitFor(() -> TestSupport.cardStatus().equals("1"), "the card status");
 		String token = UmengRegistrar.getRegistrationId(login);
@@ -83,5 +96,35 @@
 		// A refused login opens no activity and leaves the stored uid empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", prefs("userinfo").getString("uid", ""));
+		assertEquals("||", savedUser());
+		// Nor does it register a push token for the user.
+		assertNull(StubServer.state().find("pushtokens", "uid", user.get("uid")));
+	}
+
+	@Test
+	public void loginAsksForThePhoneEvenWhenThePasswordIsTyped() {
+		Activity login = Robolectric.buildActivity(Login.class).setup().get();
+		// The phone is checked before the password, so a typed password alone is still refused
+		// for the missing phone.
+		type(login, R.id.login_pass, "111111");
+		clickForToast(login, R.id.login_submit, "请输入手机号");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("||", savedUser());
+	}
+
+	@Test
+	public void loginSucceedsOnceAWrongPasswordIsCorrected() {
+		Map<String, String> user = TestSupport.newUser();
+		Activity login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.login_phone, user.get("phone"));
+		type(login, R.id.login_pass, "secret2");
+		clickForToast(login, R.id.login_submit, "用户名或密码不正确");
+		// The refusal opens nothing, so the next started activity is the one after the retry.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.login_pass, "111111");
+		clickForToast(login, R.id.login_submit, "登录成功");
+
+		next(login, IndexMain.class);
+		assertEquals(expected(user), savedUser());
 	}
 }
